On the free-run timer screen, split announcements only happen while the screen is actively observing the distance text. Once the screen is stopped, for example with the display off and the phone in a pocket, repository updates no longer reach the audio picker, so no split cues are spoken until the user looks at the phone again. Each cue also starts a timer of its own that nothing ever cancels, so clips can still play after the screen is gone. Cue detection should keep running for as long as the run's view model lives and stop cleanly when it is cleared, dropping any clips not yet played.

Today `distanceText` is built with `Transformations.map` over `runningRepository.paceLiveData`, and the mapping function does two jobs. It formats the value with two decimals, and it asks `audioFeedbackHelper.nextCue(value)` for a cue. When it gets one, it posts the split index to `lastSplitIndex` and schedules a `SplitUpdateTask` one second later on a brand new `Timer`. The comment above the mapping already says the catch: the map only runs while `distanceText` has an active observer. The screen's observer is tied to the fragment lifecycle, so once the fragment stops, the mapped LiveData goes inactive and detaches from `paceLiveData`.

For a running app that is backwards. The moment announcements matter most is when the phone is in a pocket and the screen is off, and that is exactly when the fragment stops. No repository value reaches `nextCue` then. When the user wakes the screen, the mapped LiveData re-attaches and gets only the source's current value. Suppose values arrive while the screen is off and pass a split boundary. Under the present lines the picker sees none of them. It only sees the last one, late, after the screen comes back. Under the new lines every value the repository dispatches goes through `nextCue` as it arrives, so the cue is posted on time.

The second weakness sits in the same lambda. `new Timer().schedule(updateSplits, 1000L)` creates a timer, and with it a background thread, for every cue. Nobody keeps a reference to these timers. Nothing cancels them when the view model goes away, so a cue detected just before the screen closes still fires a second later against a view model that is already finished.

I want cue detection to belong to the view model's lifetime rather than the screen's. The simplest way that fits how the file is written is for the view model to observe `distanceText` itself with `observeForever`, using a no-op `Observer<String>` kept in a field. In `onCleared` it removes that observer. Because `Transformations.map` produces one mediator with one source subscription, a second observer does not run the mapping twice. The screen's observer and the view model's observer share the same invocation, so a cue is never detected twice for one value. The formatted text the screen shows is unchanged.

The alternative the code suggests is to pull cue detection out of the mapping and hang a separate `observeForever` observer directly on `paceLiveData`. That would read more cleanly, but I would have to name the element type of `paceLiveData` in an `Observer<...>` field, and nothing in this class pins that type down. The mapping lambda only hands the value to `nextCue` and `String.format`. `distanceText`, on the other hand, is declared as `LiveData<String>`, so keeping it alive is type-safe with what the file already states. It also leaves the mapping comment's description of where the side effects live still true. I only need to rewrite the comment to say who keeps it active.

For playback I replace the per-cue timers with one `Timer` field on the view model, named so its thread is recognisable. Every `SplitUpdateTask` is scheduled on it with the same one-second delay. A single timer runs tasks one after another, so two cues close together still play in the order they were detected. `onCleared` calls `cancel()` on it, which discards tasks that have not started yet. That is the "drop clips not yet played" part of the task. `SplitUpdateTask` keeps its constructor and is still a `TimerTask`, so it needs no change.

Edge cases. After `cancel()`, calling `schedule` on the timer throws `IllegalStateException`. The view model removes its own observer before cancelling, but the screen could still hold an observer on `distanceText` for a moment during teardown. To be safe, the mapping checks a `cleared` flag and skips `nextCue` entirely once it is set. That avoids both the exception and advancing the picker's state for a screen that no longer exists. The formatted string is still returned, so anything observing in that instant still gets its text. The flag is only touched from the main thread. LiveData dispatch and `onCleared` both run there, so it needs no synchronisation.

Another edge case: `observeForever` dispatches the current value immediately if `paceLiveData` already holds one. That means `nextCue` runs once during construction rather than when the screen first starts. This is the same first value the screen would have delivered a moment later, so the picker sees the same sequence. The view model is created through the factory on the main thread, so calling `observeForever` at the end of the constructor is legal there. I put it after all the other derived LiveData are assigned, so the lambda never runs against a half-built object.

`onCleared` sets the flag, removes the keep-alive observer, cancels the timer and then calls `super.onCleared()`. `BaseRunViewModel` is probably a plain `ViewModel` subclass, so the base call keeps whatever cleanup it does. The repository is probably longer-lived than this view model, since the fragment starts the tracking service through it. Leaving the observer attached would pin the view model and keep announcing after the run screen is gone.

Other places that change with this: the class header comment, which says cues happen "while distanceText is observed", has to describe the new lifetime and the clearing behaviour. The comment inside the lambda about each cue starting its own Timer becomes false and gets rewritten. `Observer` needs an import. Callers see no renamed members. `timerText`, `runningRepository`, `audioFeedbackHelper`, `session` and the derived LiveData stay as they are.

A test should pin down three things. First, with no external observer on `distanceText`, setting values on the repository's pace LiveData still makes `nextCue` run once per value and posts `lastSplitIndex` for a returned cue. Second, adding a screen observer does not make `nextCue` run twice for one value. Third, after `onCleared`, a cue scheduled less than a second earlier never runs, and further values do not reach the picker.

@@ -1,14 +1,17 @@
 /*
  * Backs the free-run timer screen. It formats repository LiveData into distance, speed and the
- * latest split's time and pace difference. While distanceText is observed, each new value is also
- * passed to the audio picker. When the picker returns a cue, the split index is posted and, one
- * second later, the cue's clips are played. Sound and vibration flags, the running flag and the
+ * latest split's time and pace difference. For as long as the view model lives, each new value
+ * behind distanceText is also passed to the audio picker, whether or not the screen observes it.
+ * When the picker returns a cue, the split index is posted and, one second later, the cue's clips
+ * are played on a timer owned by the view model. Clearing the view model stops cue detection and
+ * drops clips that have not been played yet. Sound and vibration flags, the running flag and the
  * audio clip list come from BaseRunViewModel.
  */
 package app.running3;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.telralix.models.RunningSession;
@@ -44,6 +47,15 @@
   public final LiveData<String> lastSplitTime;
   public final LiveData<String> lastSplitDelta;
 
+  // Keeps distanceText active so cues are detected even while no screen observes it, for example
+  // when the fragment is stopped because the display is off.
+  private final Observer<String> cueKeepAlive = text -> { };
+  // One timer for every cue, so clips play in the order their cues were detected and all pending
+  // clips can be dropped when the view model is cleared.
+  private final Timer cueTimer = new Timer("run-audio-cues");
+  // Set once onCleared has run; from then on no cue is detected or scheduled.
+  private boolean cleared;
+
   public RunTimerViewModel(RunningViewModel runningRepository,
                                      RunAudioPicker runningAudioFeedbackHelper,
                                      UserRepository userDataManager) {
@@ -55,17 +67,20 @@
     new MutableLiveData<>();
     this.timerText = new MutableLiveData<>();
     this.timerText.setValue("00:00");
-    // Transformations.map only runs while distanceText has an active observer, so cue detection
-    // and the side effects below happen only while the screen observes this value. The displayed
-    // text is the value formatted with two decimals.
+    // Transformations.map only runs while distanceText has an active observer. The view model
+    // observes it itself for its whole life (see the end of the constructor), so cue detection
+    // and the side effects below keep working while the screen is stopped. Screen observers share
+    // the same mapping, so a value never yields a cue twice. The displayed text is the value
+    // formatted with two decimals.
     this.distanceText = Transformations.map(this.runningRepository.paceLiveData, value -> {
-      RunAudioCue announced = audioFeedbackHelper.nextCue(value);
+      RunAudioCue announced = cleared ? null : audioFeedbackHelper.nextCue(value);
 
       if (announced != null) {
         lastSplitIndex.postValue(announced.beep);
         final TimerTask updateSplits = new SplitUpdateTask(this, announced);
-        // Each cue starts its own Timer, which posts the cue's clips after a one-second delay.
-        new Timer().schedule(updateSplits, 1000L);
+        // All cues share the view model's timer, which posts the cue's clips after a one-second
+        // delay; clearing the view model cancels clips still waiting.
+        cueTimer.schedule(updateSplits, 1000L);
       }
       return String.format("%.2f", value);
     });
@@ -101,5 +116,19 @@
         ? ResourceProvider.instance.getString(R.string.run_split_positive, timeDelta)
         : ResourceProvider.instance.getString(R.string.run_split_negative, timeDelta);
     });
+    // Keep cue detection running for the life of the view model, not only while the screen
+    // observes distanceText.
+    this.distanceText.observeForever(cueKeepAlive);
+  }
+
+  @Override
+  protected void onCleared() {
+    // Stop detecting cues and drop clips that have not been played yet. The repository outlives
+    // this view model, so leaving the observer attached would keep announcing after the screen
+    // is gone.
+    cleared = true;
+    distanceText.removeObserver(cueKeepAlive);
+    cueTimer.cancel();
+    super.onCleared();
   }
 }
